The review dialog's confirm button closes the sheet before it checks anything. If the comment is left empty, the user sees a "please add a review" toast, but the dialog is already gone and the chosen stars are lost. A comment of only spaces gets through and is submitted as a review. A rating below one whole star would reach the caller as zero. Confirm should refuse such input, tell the user why, and keep the dialog open with what they entered. Only a valid review should close it, with surrounding whitespace removed from the text.

Today the confirm click handler calls dismiss() first. Only after that does it read the text and test it with comment.isEmpty(). The inline comment says so openly: with an empty comment the dialog still closes and only the toast appears. The toast "请添加评价" asks the user to add a review, but there is nowhere left to add it. The sheet is gone, and any stars the user changed on the bar go with it. To try again they have to reopen the dialog, and the rating resets to five because initView sets both the bar and star to 5.

The emptiness test is also too loose. It checks the raw string, so a comment made only of spaces or line breaks is not empty. Such a comment is passed to mListener.comment as a real review. Both known callers, the order details screen and the appointment list fragment, take the content straight from the listener, so a blank review reaches them unfiltered.

The rating has a similar gap. onRatingChange stores (int)rating, so anything under one full star becomes 0. Nothing stops that 0 from being sent as the star count. A zero-star review is not a meaningful score, and the user probably did not mean to send one, so confirm should treat it the same way as a missing comment.

My fix is to validate before closing. The handler reads the text and trims it, then runs a small private check. The check shows "请添加评价" for a blank comment, or a new "请选择评分" toast when star is below 1, and returns false. On false the handler returns without dismissing, and for a blank comment it moves focus back to the edit field. The dialog, the typed text and the bar all stay as they were. Only when the check passes does the handler call dismiss() and then mListener.comment with the trimmed text and star. I move the checks into their own method because two separate refusals with their own toasts would clutter the lambda. A single guard keeps the handler readable: check, then close and send.

I considered keeping the order and reopening or re-showing the dialog after a refusal. That would still flash the sheet closed, and it would need the old state restored, so it is worse than simply not closing. I also considered rounding the rating instead of rejecting values under one. That would change how every fractional rating is reported, which is a separate question from this bug. The truncation stays as it is, and only a result of 0 is refused.

Some comments now need correcting. The header comment says the dialog closes on confirm and then either sends or toasts. The inline notes say dismissal precedes the check and that whitespace-only text is passed on. The javadoc on star should mention that values below 1 are refused. The note about the listener having to be set through setOnCommentListener stays true and stays beside the call. The close button is untouched, so it still dismisses without any check.

Here are examples under the present lines. Empty text closes the dialog and shows the toast. Three spaces with the default bar closes the dialog and calls the listener with "   " and 5. After the change, both cases show "请添加评价", keep the dialog open, and focus the field. " 很好 " with the bar at 4 used to send " 很好 " and 4; now it closes and sends "很好" and 4. A bar at 0.5 with text "好" used to close and send "好" and 0; now it shows "请选择评分" and stays open. Callers will notice that content arrives trimmed and that blank reviews never reach them.

A test should pin these down. Confirm with empty or whitespace-only text leaves the dialog showing and never invokes the listener. Confirm with a rating under one star does the same. Valid input dismisses the dialog and invokes the listener exactly once, with trimmed text and the truncated star. Pressing confirm again after correcting a refused input should then succeed normally.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for writing a review with a star rating. The rating starts at five and is
- * tracked in star as the bar changes. On confirm the dialog closes, and then either the text and
- * star count go to the listener or, for empty text, a toast asks for a comment.
+ * tracked in star as the bar changes. On confirm the input is checked first: a blank comment or a
+ * rating under one star shows a toast and leaves the dialog open with its input intact; otherwise
+ * the dialog closes and the trimmed text and star count go to the listener.
  */
 package com.example.juxianapp.weight;
 
@@ -27,7 +28,8 @@
 
     private OnCommentListener mListener;
     /**
-     * Mirrors the rating bar as a whole number and starts at 5.
+     * Mirrors the rating bar as a whole number and starts at 5. A value below 1 is refused on
+     * confirm.
      */
     private int star;
 
@@ -63,17 +65,18 @@
         });
 
         tvConfirm.setOnClickListener(v->{
-            // Dismissal comes before the text check, so with an empty comment the dialog still
-            // closes and only the toast appears.
+            // The input is checked before anything closes, so a refused review keeps the dialog
+            // open with the typed text and chosen stars still in place.
+            String comment = editText.getText().toString().trim();
+            if (!checkInput(context, comment)){
+                if (comment.isEmpty()){
+                    editText.requestFocus();
+                }
+                return;
+            }
             dismiss();
-            String comment = editText.getText().toString();
-            // Only a truly empty string is refused, and whitespace-only text is passed on.
-            if (!comment.isEmpty()){
-                // The listener must already be set through setOnCommentListener.
-                mListener.comment(comment, star);
-            }else {
-                Toast.makeText(context, "请添加评价", Toast.LENGTH_SHORT).show();
-            }
+            // The listener must already be set through setOnCommentListener.
+            mListener.comment(comment, star);
         });
 
         // 设置对话框窗口大小
@@ -85,6 +88,22 @@
     }
 
 
+    /**
+     * Shows a toast and returns false when the review cannot be sent. Whitespace-only text counts
+     * as empty, and a rating under one whole star would reach the listener as 0.
+     */
+    private boolean checkInput(Context context, String comment){
+        if (comment.isEmpty()){
+            Toast.makeText(context, "请添加评价", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (star < 1){
+            Toast.makeText(context, "请选择评分", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public interface OnCommentListener{
         void comment(String content, int star);
     }
